The reminder screen opens and refreshes its routine in two near-identical ways. Both on first launch and on a new intent it rereads the extras, checks that the routine still exists, and then rebuilds the view. The rebuild looks the routine up again and repeats the same check. The snooze interval is also fetched three times in a row for the button label, the toast and the footer text.

The screen should look the routine up once per launch or new intent, keep that logic in one place, and look and behave exactly as today.

Today the activity has two entry points, onCreate and onNewIntent. Both run the same three steps. They call readIntent, then close the screen when rid is null or Store.byId(this, rid) finds nothing, and otherwise call build(). onNewIntent also calls setIntent first, because readIntent reads getIntent(). build() then starts by calling Store.byId(this, rid) again and closing the screen if the result is null. So every display looks the routine up twice and repeats the same guard in two places. That makes three copies of the "routine missing means finish" rule.

This duplication is easy to get wrong. A change to how the screen decides whether it can show a routine has to be made in onCreate, in onNewIntent and in build. If one copy is missed, a fresh launch and a relaunch over an open reminder behave differently. The second lookup also serves no purpose. The routine the guard just found is thrown away and fetched again a moment later.

I want a single method that does the whole sequence. It calls readIntent, looks the routine up once (skipping the lookup when rid is null), finishes and returns if there is no routine, and otherwise hands that routine to build. onCreate then calls it right after super.onCreate. onNewIntent calls it after super.onNewIntent and setIntent. The existing comment there stays correct, since the new method still goes through readIntent and so still depends on getIntent() being current. build takes the routine as a parameter and no longer fetches or checks it itself. All of its callers go through the new method, which has already rejected a missing routine.

I considered the opposite direction as well. onCreate and onNewIntent could call build() alone, with build keeping its own lookup. That would mean build also has to call readIntent, and one method would then read extras, look up the routine, decide to finish and lay out views. Passing the routine in keeps build about layout only. It also makes the single lookup obvious, and the snooze lambda and the Selesai lambda capture the same r that the guard checked. I keep readIntent as its own method under its current name, since other code may rely on it and it is already a clean unit. The header comment at the top of the file says each launch or new intent rereads the extras and rebuilds, closing if the routine no longer exists. That stays accurate.

The second repetition is Store.repeatMin(r). It is called for the snooze button label, again for the toast inside the click listener, and again for the explanatory footer. I read it once into a local int named every, next to the existing inkC and mutedC locals, and use it in all three strings. It is a plain local assigned once, so the lambda can capture it. Store.repeatMaxMin(r) is used only once, so it stays as it is. The texts do not change. For a routine whose repeatMin is 5, the button still reads "Ingatkan lagi 5 menit lagi", the toast still reads "Diingatkan lagi 5 menit lagi", and the footer still begins "Kalau diabaikan, pengingat muncul lagi tiap 5 menit". One small difference is that the toast now uses the value from when the screen was built, not from the moment of the tap. Because r is the same object captured in both cases, this only matters if Store.repeatMin reads something outside the routine. That is probably not the case, but I will check it.

Take an intent with id set to an existing routine, first = 1000 and count = 2. Today onCreate reads those values, calls byId, finds the routine, then build calls byId a second time and lays out the screen. Snooze schedules with first 1000 and count 3. With the new structure, readIntent sets the same fields, byId runs once, build receives the routine, and snooze still schedules with 1000 and 3. An intent whose id points at a deleted routine finishes before any setContentView, as it does now. An intent with no id leaves rid null, and the screen finishes without touching the store. Today that case is also short-circuited by the rid == null test.

One edge case actually improves. Today the routine could in principle disappear between the guard and the lookup inside build. That is handled by build's own null check, which calls finish. With a single lookup there is no window at all, so the redundant check has nothing left to protect. A null getIntent() leaves the fields as readIntent found them. On a first launch rid is still null and the screen closes, the same as before.

No caller outside the activity needs to change. The receiver only starts the activity with an intent, and the Robolectric test builds the activity from an intent with setup(). Neither calls build or readIntent directly as far as I can tell, so the signature change to build is probably safe. That still has to be confirmed with a quick search, because build is package-private and a test in the same package could reach it.

For tests, I would pin down three things. A launch for an existing routine shows the title and a snooze label naming the routine's repeat minutes. A launch for a missing or deleted id finishes immediately. A new intent for a second routine replaces the content with that routine's title, while a new intent for a deleted routine finishes the open screen. The last two guard the path that used to be duplicated in onNewIntent, so they are the ones most likely to catch a regression in the merged method.

@@ -23,17 +23,14 @@
 
     @Override protected void onCreate(Bundle sav) {
         super.onCreate(sav);
-        readIntent();
-        if (rid == null || Store.byId(this, rid) == null) { finish(); return; }
-        build();
+        show();
     }
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed because readIntent reads getIntent(); without it the extras from the
         // first launch would be reused.
-        setIntent(intent); readIntent();
-        if (rid == null || Store.byId(this, rid) == null) { finish(); return; }
-        build();
+        setIntent(intent);
+        show();
     }
     void readIntent() {
         // A missing first defaults to now and a missing count to 0, which treats this as the first
@@ -41,13 +38,24 @@
         if (getIntent() != null) { rid = getIntent().getStringExtra("id"); first = getIntent().getLongExtra("first", System.currentTimeMillis()); count = getIntent().getIntExtra("count", 0); }
     }
     /**
+     * Rereads the extras, looks the routine up once and rebuilds the screen for it, or closes the
+     * screen when there is no id or the routine no longer exists.
+     */
+    void show() {
+        readIntent();
+        Store.Routine r = rid == null ? null : Store.byId(this, rid);
+        if (r == null) { finish(); return; }
+        build(r);
+    }
+    /**
      * The screen closes whenever the completion callback fires.
      */
     @Override protected void onCompleted(String what) { finish(); }
 
-    void build() {
-        Store.Routine r = Store.byId(this, rid);
-        if (r == null) { finish(); return; }
+    /**
+     * Lays out the screen for a routine that show() has already found.
+     */
+    void build(Store.Routine r) {
         ScrollView scroll = new ScrollView(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +64,7 @@
         scroll.addView(root);
 
         int inkC = Design.INK, mutedC = Design.INK2;
+        int every = Store.repeatMin(r);
 
         root.addView(label("Pengingat"));
         root.addView(tv(r.title, 34, true, inkC));
@@ -72,18 +81,18 @@
         root.addView(done);
         root.addView(spacer(12));
 
-        Button snooze = btn("Ingatkan lagi " + Store.repeatMin(r) + " menit lagi");
+        Button snooze = btn("Ingatkan lagi " + every + " menit lagi");
         snooze.setOnClickListener(v -> {
             // first stays unchanged and count goes up by one, so the receiver still measures the
             // repeat limit from the original alert.
             Scheduler.snooze(this, rid, first, count + 1);
             Scheduler.cancelRoutineNotif(this, rid);
-            Toast.makeText(this, "Diingatkan lagi " + Store.repeatMin(r) + " menit lagi", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Diingatkan lagi " + every + " menit lagi", Toast.LENGTH_SHORT).show();
             finish();
         });
         root.addView(snooze);
         root.addView(spacer(12));
-        root.addView(tv("Kalau diabaikan, pengingat muncul lagi tiap " + Store.repeatMin(r)
+        root.addView(tv("Kalau diabaikan, pengingat muncul lagi tiap " + every
             + " menit, maksimal " + Store.durationLabel(Store.repeatMaxMin(r)) + ". Lewat dari itu tercatat terlewat di Riwayat.", 14, false, mutedC));
         setContentView(scroll);
     }
